Complementing with the weak alternating parity construction always removes unreachable and dead states from the final NBW before returning it. That removal happens after the last pause, so the step-by-step view shows one automaton and complement returns a trimmed one. There is no way to get the raw automaton of the last step, which is what someone studying or debugging the construction wants to compare against. Please make this removal optional, with it staying on by default so existing users and tests see no change, and tell the user in the step messages when it is off.

The construction runs three staged steps: NBW to weak alternating parity automaton, dual, then back to an NBW through WAPAConverter.toNBW. After the final stagePause it calls StateReducer.removeUnreachable(result) and StateReducer.removeDead(result), then returns result cast to FSA. The comment there already admits that pruning follows the last pause, so the last shown result still holds unreachable and dead states. The returned value is not the automaton the last step produced. It is that automaton after the reduction calls, and the reduction is probably done in place, because the calls' return values are ignored.

That is correct behaviour for ordinary complementation, but it leaves a gap. Nothing on the class lets a caller ask for the output of toNBW as it stands. Someone who wants the raw number of states the construction generates, or who wants the returned automaton to match what the step-by-step view last displayed, has no option. The reduction is baked into complement.

I want an opt-out and no change in the default. The single-argument constructor is what existing callers use: the complementation test builds `new WAPAConstruction((FSA) a)`, and both GUI actions construct it with just the automaton. So that constructor keeps meaning "reduce", and the new behaviour needs an explicit choice. I add a second constructor that takes a boolean and make the old one delegate to it with true. I also add a getter and setter on the construction, so code that receives an already built instance can still switch the behaviour before running it.

The flag lives in a private field, reduceResult, initialised to true. The class state already uses `result` as a run marker: it equals getInput until complement replaces it, and later calls return the stored automaton. I could guard the setter with `result != getInput()` and throw once a run has started, but that test does not say what it seems to. Between the start of complement and step 1, result is still the input, and the run is still going. Throwing there would be inconsistent.

Instead, complement copies the field into a final local, `reduce`, as soon as it knows it is doing a fresh run, just after the cached-result check. A run then behaves according to the value the flag had when that run began, whatever the setter does later from another thread while the construction sits in a pause. The setter's javadoc says exactly that, so I need no exception and no guard.

The pruning itself becomes conditional on `reduce`. I considered also moving it before the final stagePause and firing a reference change, so the view would show the trimmed automaton. That would alter what the default run displays and in what order, which the task does not ask for. So the position stays as it is, and I only extend the existing comment to say the pruning is skipped when reduction is off.

The user should know from the step messages which mode is active. The opening step message is built with a StringBuilder and already appends a conditional line for the auxiliary proposition using a ternary that yields "" when it does not apply. I follow the same pattern, appending "Unreachable and dead states will be kept in the resulting NBW.\n" only when `reduce` is false. After step 3, next to the message about projecting out the auxiliary proposition, I add an appendStepMessage saying the states are kept, again only when reduction is off. With reduction on, every message text and its order are exactly what they are now.

The auxiliary proposition handling is independent of the new flag. An input with no atomic propositions still gets "p" injected, and every return path still contracts it out. The early `return null` paths after step 1 or step 2 do not touch the flag at all, because pruning only ever applied to the final NBW. The cached path at the top, `return (result instanceof FSA) ? (FSA)result : null;`, returns whatever the first run left. With reduction off that is the unpruned automaton, which is consistent.

Here is an example with an NBW whose toNBW output contains a state from which no accepting run continues. Today complement returns the automaton without that state, while getIntermediateResult after the last pause showed it with the state. With `new WAPAConstruction(aut, false)` the returned FSA is the same object that toNBW produced, with that state still in it. Because nothing mutates it afterwards, getIntermediateResult and the return value agree. With `new WAPAConstruction(aut)` or `new WAPAConstruction(aut, true)` the result is exactly today's.

Here is a second case: an NBW with an empty proposition set, run with reduction off. The alphabet is expanded with "p", the opening step message gets both the auxiliary line and the "will be kept" line, and after step 3 "p" is contracted. Two step messages follow: "The auxiliary proposition is projected out." and then the note that unreachable and dead states are kept. No StateReducer call happens.

The constructor still clones its argument and still rejects non-NBW input with the same IllegalArgumentException and message. The old constructor delegates with `this(aut, true)`, so the check runs exactly once. The field is assigned before `result = getInput()`, and neither depends on the other.

The header comment of the class describes the staged behaviour and the null returns. It should also mention that the final reduction is on by default and can be switched off, so I extend its last sentence rather than leaving it silent about the new option. The comment at the pruning site gets its addition, and the field gets a javadoc.

A test should pin down that the default constructor and the explicit true produce equal results on the existing complementation inputs. It should also check that with false the returned automaton is the same object as getIntermediateResult after complement and, for some input, has at least as many states as the reduced one. Language equivalence of the two results should hold in every case, since removing unreachable and dead states never changes the accepted language. A further check is that calling the setter after complement has returned does not change what a second call to complement returns, because the cached path ignores the flag.

@@ -3,7 +3,9 @@
  * parity automaton, dual of that automaton, then back to an NBW. The field result holds the latest
  * step's automaton, so getIntermediateResult shows progress between pauses, and each step replaces
  * it and fires a reference-change event. A state map filled in the first step is handed to the
- * last. If stages stop after the first or second step, complement returns null.
+ * last. If stages stop after the first or second step, complement returns null. Removing
+ * unreachable and dead states from the final NBW is on by default; it can be turned off through
+ * the constructor or before complement starts, to get the automaton of the last step as it is.
  */
 package org.pelrenex.goal.core.comp.wapa;
 
@@ -29,14 +31,50 @@
 	 */
 	private Automaton result = null;
 
+	/**
+	 * Whether unreachable and dead states are removed from the NBW of the last step before it is
+	 * returned. On by default. complement reads it once when a run begins.
+	 */
+	private boolean reduceResult = true;
+
 	public WAPAConstruction(FSA aut) {
+		this(aut, true);
+	}
+
+	/**
+	 * Creates the construction for the given NBW.
+	 *
+	 * @param aut the NBW to be complemented; it is cloned
+	 * @param reduce whether unreachable and dead states are removed from the resulting NBW
+	 */
+	public WAPAConstruction(FSA aut, boolean reduce) {
 		super(aut.clone());
 
 		if( !OmegaUtil.isNBW(aut) ){
 			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
 		}
 
+		reduceResult = reduce;
 		result = getInput();
+	}
+
+	/**
+	 * Tells whether unreachable and dead states are removed from the resulting NBW.
+	 *
+	 * @return true if the resulting NBW is reduced
+	 */
+	public boolean isResultReduced() {
+		return reduceResult;
+	}
+
+	/**
+	 * Sets whether unreachable and dead states are removed from the resulting NBW. A run of
+	 * complement uses the value set when that run begins; later changes do not affect it.
+	 *
+	 * @param reduce true to reduce the resulting NBW, false to keep it as the last step built it
+	 */
+	public void setResultReduced(boolean reduce) {
+		reduceResult = reduce;
 	}
 
 	@Override
@@ -54,6 +92,9 @@
 		 * Check if the input NBW has empty property set. If so, inject an auxiliary proposition
 		 * into the alphabet.
 		 */
+		// The reduction choice is fixed for this run, whatever the setter does while it pauses.
+		final boolean reduce = reduceResult;
+
 		boolean inject_auxiliary_prop = false;
 		// An empty proposition set gets an extra proposition "p"; each of the three returns below,
 		// the two early ones included, contracts it out again first.
@@ -72,6 +113,11 @@
 							? "The alphabet is expanded with an auxiliary proposition.\n"
 							: ""
 					)
+					.append(
+						reduce
+							? ""
+							: "Unreachable and dead states will be kept in the resulting NBW.\n"
+					)
 					.append("Next step is to convert the NBW into an equivalent weak alternating parity automaton.")
 				.toString()
 			);
@@ -147,12 +193,21 @@
 				);
 		}
 
+		if( !reduce ){
+			appendStepMessage(
+					"Unreachable and dead states are kept in the resulting NBW."
+				);
+		}
+
 		stagePause("Complementation via weak alternating parity automaton Finished.\n");
 
 		// Pruning follows the last pause, so the last shown result still holds unreachable and
-		// dead states.
-		StateReducer.removeUnreachable(result);
-		StateReducer.removeDead(result);
+		// dead states. With reduction turned off it is skipped, and the NBW is returned as the
+		// last step produced it.
+		if( reduce ){
+			StateReducer.removeUnreachable(result);
+			StateReducer.removeDead(result);
+		}
 
 		return (FSA)result;
 	}
